The history page becomes hard to use once many rewrites have piled up. Every record sits in one flat list, each card repeats the full date, and there is no way to find an earlier rewrite except by scrolling. The page should offer a search that narrows the list to records whose original sentence or rewritten text contains the typed words. It should also say how many records exist or match, group the cards under day headings ("今天", "昨天" or the date), and explain when nothing matches. Clearing all records should not leave an old search hiding new records.

Today historyPage reads vm.getHistory() once and, when the list is not empty, walks every entry in list order. Each entry becomes a card inside a movable group keyed by its id. Every card ends with a row holding the timestamp and a delete button. The timestamp comes from one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", so each card carries its full date. The only other pieces of the page are the header row, with the title and the clear-all button, the EMPTY_HISTORY placeholder and the confirmation dialog. Nothing lets the user narrow the list, and nothing tells them how long it is.

The list is newest first because new entries are added at the front. That means all entries from one day already sit together. Repeating "2025-03-02" on ten cards in a row is noise. One heading per day says the same thing once and leaves only the time on each card. So the feature has two halves with one goal, making a long history navigable: a search filter, and day grouping of whatever the filter lets through.

For the search text I follow the pattern the page already uses for the confirmation flag. It is a value kept with c.rememberedValue() and c.updateRememberedValue(), holding a mutableStateOf with structural equality, starting as the empty string. I place it directly after the existing remembered flag, so the order of remembered slots stays fixed on every run. A rememberSaveable variant would keep the search across page switches through the SaveableStateHolder. The file does not use that API anywhere, though, and a search that starts empty when the page is composed afresh behaves like the confirmation flag already does. I keep the two consistent.

The filtering runs before the page column opens. I trim the text and lower-case it with Locale.ROOT. Then I copy into a new ArrayList every entry whose source or output contains that needle, and a small static helper does the contains check on both fields. A blank needle keeps every entry, in the order of vm.history. Comparing without case only matters for Latin letters the user might type, and Chinese text is unaffected. Locale.ROOT keeps the result independent of the device language. The helper guards against a null source or output, which costs nothing.

The search field and a count line sit below the header row, and only while the history is not empty. With nothing to search, a search box would just be clutter next to the placeholder. The field is drawn with ViewNode.textField in the same shape the editor uses: value, change callback, placeholder text, 1, false and a full-width modifier, here with 10 dp of top padding. Every keystroke goes straight into the remembered state, just as the editor writes straight into inputText. The count line is a row built by the existing row(c, 10.0F) helper. While the needle is empty it reads "共 N 条记录". Otherwise it reads "找到 M 条，共 N 条" and is followed by a small button labelled "清除搜索", made with the existing label helper, which sets the text back to "".

Each conditional part opens its own replace group in both branches and closes with one shared endReplaceGroup, as the rest of the file does. That applies to the search block, the clear-search button and the new "no match" branch. The keys -1296393037 to -1296393039 and -1296393050 to -1296393052 are not used elsewhere in the file. The row opened for the count line is closed by its own endNode inside the same replace group, so every startLayout still has exactly one endNode, in reverse order.

The list itself now has three cases. An empty history still invokes EMPTY_HISTORY under the old key -1296393032. A non-empty history with no matches draws one muted line, "没有匹配「…」的记录", with the trimmed search text inside. Without that line the page would just go blank under the search field and look broken. The third case draws the filtered entries.

For the day grouping I use two formatters, "HH:mm" for the card and "yyyy-MM-dd" for the day key. Both use Locale.CHINA and the default time zone, as before. I compute today by formatting new Date(), and yesterday by taking Calendar.getInstance() and adding -1 to DAY_OF_MONTH. I avoid subtracting 24 hours in milliseconds, which gives the wrong day around a daylight-saving change in time zones that have one. While walking the filtered list I remember the previous entry's day. Whenever the day changes I draw a heading: "今天", "昨天" or the plain date.

The heading gets its own movable group keyed by "day:" plus the date. Without a key, deleting an entry above a heading would shift the heading's slot, and Compose would match it positionally against a card group. With a key, it moves just as the cards do. The prefix keeps the key apart from entry ids. If the list were ever not strictly newest first, one day could produce two headings with the same key. Compose tolerates duplicate movable keys by matching them in order, so that degrades to a repeated heading rather than a failure.

On each card the timestamp now shows only the time, because the heading carries the date. The existing comments about keying each card by id and closing the row, the card and the movable group in reverse order remain true. I keep the comment about newest-first order and move it next to the heading logic, where it now matters.

Clearing all records needs one adjustment. If a search is active when the user confirms, the history empties and the search field disappears, but the remembered text would survive. The next records would then be filtered by a search the user can no longer see. So onConfirm also sets the search text to "" after lowering the flag, before clearHistory runs, and I extend the comment there to say so. Dismissing stays as it is. Clear-all still clears everything, not just the matches, which fits its label "清空全部记录".

Some examples. Take three entries, two from today at 21:40 and 09:05 and one from yesterday at 18:00. Today the page shows three cards stamped with the full dates and those times. With the change it shows "共 3 条记录", then the heading "今天" over the cards stamped "21:40" and "09:05", then "昨天" over the card stamped "18:00". Now suppose the user types "  会议 " and only yesterday's source contains "会议". The needle becomes "会议" and the count reads "找到 1 条，共 3 条". A "清除搜索" button appears, and only the "昨天" heading and its card remain. Typing "xyz" gives "找到 0 条，共 3 条" and the line "没有匹配「xyz」的记录".

There are a few edge cases. A search made only of spaces trims to an empty needle, so it shows all entries and the total count, and no clear button appears, which matches what the user sees in the list. Deleting the last matching entry while searching falls into the no-match branch rather than the empty placeholder, because the history itself is not empty. Deleting the last entry overall shows EMPTY_HISTORY and hides the search field. The search text then survives in the remembered slot, but that only happens through delete, not clear-all. I accept that, because the field comes back with the text visible as soon as an entry exists.

Besides the page body, the imports gain ArrayList and Calendar, and the method's doc and the class doc now describe grouping and search. Tests should cover several things. Matching should ignore case and surrounding blanks and check both source and output. A blank search should show everything in the original order. Headings should appear once per day, with today and yesterday named. The count text should change between total and matches, and confirming a clear should reset the search.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,8 @@
 /**
  * Scaffold content of the app shell (kind 2): the page chosen by page, shown inside the
  * SaveableStateHolder so each page keeps its saved state while another one is shown. Page 0 is the
- * editor (with the image caption card while expanded), page 1 the history, page 2 the account and
+ * editor (with the image caption card while expanded), page 1 the history (searchable and grouped
+ * by day), page 2 the account and
  * membership page. Kinds 10, 11 and 12 are the bodies of those three pages.
  */
 public final class BodyContent implements Function3 {
@@ -278,7 +281,11 @@
         c.endNode();
     }
 
-    /** vm.history, newest first (source, output, time, delete); clearing all asks first. */
+    /**
+     * vm.history, newest first, grouped under day headers (今天, 昨天 or the date) and narrowed by a
+     * search text that matches the source or the output; each card shows source, output, time and
+     * delete. Clearing all asks first and also empties the search.
+     */
     private void historyPage(Composer c) {
         PaymentViewModel vm = this.viewModel;
         ThemeColors colors = ThemeColors.current(c);
@@ -290,7 +297,24 @@
             c.updateRememberedValue(stored);
         }
         MutableState confirming = (MutableState) stored;
+        // The search text is remembered the same way, so it is kept while the history page stays
+        // composed and starts empty when the page is composed afresh.
+        Object storedQuery = c.rememberedValue();
+        if (storedQuery == Composer.Companion.getEmpty()) {
+            storedQuery = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            c.updateRememberedValue(storedQuery);
+        }
+        MutableState query = (MutableState) storedQuery;
         List<HistoryEntry> history = vm.getHistory();
+        // Surrounding blanks are ignored and letters are compared without case; a blank search
+        // keeps every entry, in the order of vm.history.
+        String needle = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        List<HistoryEntry> shown = new ArrayList<>();
+        for (HistoryEntry entry : history) {
+            if (needle.isEmpty() || matches(entry, needle)) {
+                shown.add(entry);
+            }
+        }
         startLayout(c, column(c), pageModifier(c));
 
         // Header row: the title gets the fill weight, so the clear button follows it at the row's
@@ -311,16 +335,72 @@
         c.endReplaceGroup();
         c.endNode();
 
+        // The search field and the count line are drawn only when there is something to search.
+        if (!history.isEmpty()) {
+            c.startReplaceGroup(-1296393037);
+            Function1 onQuery = text -> {
+                query.setValue(text);
+                return Unit.INSTANCE;
+            };
+            ViewNode.textField((String) query.getValue(), onQuery, "搜索原句或改写结果", 1, false,
+                    Modifiers.padding(Modifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), 0.0F, 10.0F, 0.0F, 13), c);
+            // Count line: the total while nothing is searched, otherwise how many of the total
+            // match, followed by a button that empties the search; the endNode below closes it.
+            startLayout(c, row(c, 10.0F), Modifiers.padding(ModifierCompanion.instance, 0.0F, 6.0F, 0.0F, 13));
+            String count = needle.isEmpty() ? "共 " + history.size() + " 条记录" : "找到 " + shown.size() + " 条，共 " + history.size() + " 条";
+            TextComposables.text(count, null, colors.subtle, TypeUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262122);
+            if (!needle.isEmpty()) {
+                c.startReplaceGroup(-1296393038);
+                Function0 onClearQuery = () -> {
+                    query.setValue("");
+                    return Unit.INSTANCE;
+                };
+                UiKit.smallButton(onClearQuery, null, false, false, label("清除搜索"), c, 24624, 14);
+            } else {
+                c.startReplaceGroup(-1296393039);
+            }
+            c.endReplaceGroup();
+            c.endNode();
+        } else {
+            c.startReplaceGroup(-1296393050);
+        }
+        c.endReplaceGroup();
+
         if (history.isEmpty()) {
             c.startReplaceGroup(-1296393032);
             EMPTY_HISTORY.invoke(IconSpecHolder.INSTANCE, c, 6);
+        } else if (shown.isEmpty()) {
+            c.startReplaceGroup(-1296393051);
+            // Records exist but none matches the search.
+            TextComposables.text("没有匹配「" + ((String) query.getValue()).trim() + "」的记录", Modifiers.padding(ModifierCompanion.instance, 0.0F, 12.0F, 0.0F, 13),
+                    colors.muted, TypeUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262120);
         } else {
             c.startReplaceGroup(-1296393033);
-            // One formatter serves every entry in this pass. Date reads createdAt as epoch
-            // milliseconds and formats it in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            // New entries are added at the front, so list order is newest first.
-            for (HistoryEntry entry : history) {
+            // One formatter gives the time on each card and one the day an entry belongs to; both
+            // read createdAt as epoch milliseconds in the device's default time zone.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String today = dayFormat.format(new Date());
+            // Yesterday is found by calendar day, not by subtracting 24 hours, so a daylight
+            // saving change does not shift it.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            // New entries are added at the front, so list order is newest first and one day's
+            // entries follow each other; a header is drawn wherever the day changes.
+            String previousDay = null;
+            for (HistoryEntry entry : shown) {
+                String entryDay = dayFormat.format(new Date(entry.getCreatedAt()));
+                if (!entryDay.equals(previousDay)) {
+                    // The header has its own movable group keyed by its day, so it moves with the
+                    // cards below it when entries above it are deleted.
+                    c.startMovableGroup(-1296393052, "day:" + entryDay);
+                    String header = entryDay.equals(today) ? "今天" : entryDay.equals(yesterday) ? "昨天" : entryDay;
+                    TextComposables.text(header, Modifiers.padding(ModifierCompanion.instance, 0.0F, 14.0F, 0.0F, 13), colors.muted, TypeUnits.sp(12),
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262120);
+                    c.endMovableGroup();
+                    previousDay = entryDay;
+                }
                 String id = entry.getId();
                 // Each card's group is keyed by its entry id, so deleting one entry moves the
                 // remaining groups instead of recomposing each card into its neighbour's slot.
@@ -332,7 +412,7 @@
                         null, null, 0L, null, TypeUnits.sp(22), 0, false, 0, 0, null, c, 24576, 48, 260072);
                 startLayout(c, RowPolicies.rowPolicy(UiKit.rowArrangement, Alignments.verticalCenter, c, 48),
                         Modifiers.padding(Modifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), 0.0F, 8.0F, 0.0F, 13));
-                TextComposables.text(format.format(new Date(entry.getCreatedAt())), RowWeights.fill(), colors.subtle, TypeUnits.sp(11), null, null, 0L,
+                TextComposables.text(timeFormat.format(new Date(entry.getCreatedAt())), RowWeights.fill(), colors.subtle, TypeUnits.sp(11), null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262120);
                 // id is captured per entry, so each delete button removes only its own entry.
                 Function0 onDelete = () -> {
@@ -353,13 +433,16 @@
         if ((Boolean) confirming.getValue()) {
             c.startReplaceGroup(-1296393035);
             // Dismissing only lowers the flag. Confirming lowers it before clearHistory runs, so
-            // the dialog leaves on the same recomposition as the cleared list.
+            // the dialog leaves on the same recomposition as the cleared list, and it also empties
+            // the search, whose field is hidden while there are no records, so that new records
+            // are not filtered by a search the user can no longer see.
             Function0 onDismiss = () -> {
                 confirming.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
             Function0 onConfirm = () -> {
                 confirming.setValue(Boolean.FALSE);
+                query.setValue("");
                 vm.clearHistory();
                 return Unit.INSTANCE;
             };
@@ -573,4 +656,12 @@
         }
         return (Activity) context;
     }
+
+    /** Whether the entry's source or output contains needle, which is already trimmed and lower case. */
+    private static boolean matches(HistoryEntry entry, String needle) {
+        String source = entry.getSource();
+        String output = entry.getOutput();
+        return (source != null && source.toLowerCase(Locale.ROOT).contains(needle))
+                || (output != null && output.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
